The factory's branches form a dependency graph: the API client needs ConsentSettings, the settings service needs the consents service, ExperimentFlags receives the whole container, and so on. Nothing checks that this graph stays acyclic. If a wiring change ever lets a branch reach back to itself through the container's lazies, the build probably recurses until the stack overflows, and the resulting error does not say which services are involved.

A build that runs into itself should fail at once, with an IllegalStateException naming the chain of services involved. Builds without a cycle must return exactly the objects they return today.

Today invoke is a single switch on caseIndex. Each branch reads what it needs from the same ServiceContainer, either through lazy fields such as baseUrlProvider, consentSettings or consentsService, or through getters like getApiClient and getLogger. The header comment says the container only has to make dependencies reachable by the time a branch runs. That is exactly why a cycle goes unnoticed until run time. Nothing in this class remembers which branches are already being built when a new one starts.

The container wraps each factory in ScreensKt.createUnsafeLazy. An unsafe lazy probably re-runs its initializer when it is read again while that same initializer is still running. So if branch A reads a lazy whose factory reads A's lazy in turn, invoke calls itself for the same container and index without end. The symptom would be a StackOverflowError deep inside the lazy machinery. Its trace is a long repetition of invoke frames with no service names in it. Case 28 is the obvious risk: ExperimentFlags takes the whole container, and branches 4, 6 and 15 read experimentFlags, so a future ExperimentFlags that touches services during construction could easily close a loop.

The fix belongs in this class, because every construction passes through invoke. I keep the switch exactly as it is, rename it to a private build method, and put a thin invoke in front of it. That invoke keeps a per-thread stack of the factories currently being built. Before pushing this factory, it checks whether a factory with the same container and the same caseIndex is already on the stack. If one is, it throws an IllegalStateException. Otherwise it pushes itself, calls build, and pops in a finally block. When the stack becomes empty, the ThreadLocal is removed so it does not keep container references alive on pooled threads.

The code points at two other options, and I reject both. One is to annotate each branch with its dependencies and check the graph up front. That would duplicate every getValue call in a second table that can silently drift from the real code. The other is to detect re-entry inside the container's lazies. Those live in ServiceContainer and in createUnsafeLazy, not here, and getters such as getApiClient may not even be lazies. Detecting at invoke observes the reads that actually happen, whatever route they take.

Identity matters. Two factories are the same node only if they share the container (compared with ==) and the caseIndex. A second container building the same service while the first one's build is on the stack is not a cycle. The same index for the same container nested inside itself can only mean a cycle: a branch reads the same inputs every time it runs, so the nested run would in turn nest again. Branch 13 is no exception. Its SdkInstance caching only takes effect after the ConsentSettings has been created, so re-entry while it is being created would still loop.

The message needs readable names, so I add a static array of service names indexed like the cases, 0 to 28. I also add a small package-private serviceName method that falls back to "DataStore" for any other value, matching the default branch, negatives included. I extend the caseIndex javadoc to say the same mapping drives the names. For branches 8 and 10 I describe the file rather than repeat the string literal: "PreferencesStore (named file)" and "PreferencesStore (package file)". The two stay distinguishable, and branch 10 really does use the package-derived file name.

The chain in the message runs from the first occurrence of the repeated node to the current one, outermost first. The stack is an ArrayDeque used with push, so its descendingIterator yields the outermost entry first. I walk that iterator, start appending names once I hit the matching factory, and finish with this factory's own name. Any factory from another container that happens to sit inside the loop is listed too, which is honest: it is part of the nesting that led back.

Here is an example with current wiring. getApiClient on a fresh container probably leads to branch 14. Under the present lines, branch 14 reads consentSettings, which runs branch 13, which returns the ConsentSettings, and then the ApiClient is built. Under the new lines the stack goes [14], then [13, 14], back to [14], then empty and removed. No factory meets itself, and the same ApiClient instance comes back. Every acyclic build behaves identically apart from a few pushes and pops.

Here is a hypothetical broken wiring. Suppose the ExperimentFlags constructor reads lifecycleCallback from the container. Building experimentFlags runs 28, which reaches 4, which reads experimentFlags again, and that lazy is still uninitialised. Today that probably recurses until a StackOverflowError. With the check, the second entry for 28 finds 28 on the stack and throws IllegalStateException with the message "Dependency cycle while building ExperimentFlags: ExperimentFlags -> LifecycleListenerCallback -> ExperimentFlags". Callers see this as a change in failure type, from an Error to a runtime exception with a clear text, and only in a situation that could never succeed anyway.

Exceptions unwind cleanly. The cycle check throws before this factory is pushed. Each outer frame pops itself in finally, so the thread's stack is empty again afterwards and the ThreadLocal is removed. The unsafe lazies stay uninitialised, so a later read retries and, if the cycle is still there, reports it again instead of handing out a half-built object. Exceptions thrown by constructors inside build pass through unchanged.

Some limits are worth stating rather than hiding. The stack is per thread, so a loop that crosses threads, for example a branch that blocks on work scheduled on another dispatcher, is not detected. As far as I can tell none of the branches do that; they construct objects directly. Detection also only covers reads that go through this factory. A cycle made entirely of other factory classes in the container would still recurse the old way.

Beyond invoke itself, I need the java.util imports for ArrayDeque and Iterator. The header comment gets a sentence on cycle reporting, so that its claim about dependencies being read inside invoke stays complete. The invoke javadoc moves to build, and invoke gets its own description. I also extend the case 28 comment to say that reads ExperimentFlags makes from the container during construction fall under the same check.

A test should pin down several things. It should check that a normal build, for instance of branch 14 followed by branch 13, returns the same objects and leaves no thread-local state behind. It should use a container whose lazy for one index calls back into itself and assert the IllegalStateException and its exact chain text. It should check that the same index on two different containers, nested, is not reported. Finally, it should check that out-of-range indices such as -1 or 29 still build a DataStore and are named "DataStore" in messages.

@@ -5,11 +5,17 @@
  * dependency graph. For example, the API client (14) needs ConsentSettings (13) and the consent
  * provider, while the settings, remote-data and cookie-info services need the API client in turn.
  * Dependencies are read inside invoke, so the container only has to make them reachable by the
- * time a branch runs. Every branch except 13 builds fresh objects on each call.
+ * time a branch runs. Every branch except 13 builds fresh objects on each call. If a branch, while
+ * running, ends up invoking the same case index for the same container again, the graph has a
+ * cycle; invoke reports it with an IllegalStateException naming the services in the loop instead
+ * of recursing until the stack runs out.
  */
 package app.consent.di;
 
 import kotlin.Lazy;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import json.JsonParser;
 
@@ -87,10 +93,47 @@
 public final class DependencyFactory extends Lambda implements Function0 {
     /**
      * Values 0 to 28 map to the numbered cases; any other value, negatives included, builds the
-     * DataStore of the default branch.
+     * DataStore of the default branch. The service names used in cycle reports follow the same
+     * mapping.
      */
     public final int caseIndex;
     public final ServiceContainer container;
+
+    /** Names of the services built by cases 0 to 28, indexed like the switch in build. */
+    private static final String[] SERVICE_NAMES = {
+        "UiSettings",
+        "RemoteDataService",
+        "NetworkResolver",
+        "DataFacade",
+        "LifecycleListenerCallback",
+        "StorageStateService",
+        "SettingsService",
+        "CookieInfoSource",
+        "PreferencesStore (named file)",
+        "CmpSettingsStore",
+        "PreferencesStore (package file)",
+        "AsyncTaskRunner",
+        "EtagCache",
+        "ConsentSettings",
+        "ApiClient",
+        "ConsentLegacyManager",
+        "StateFacade",
+        "StateService",
+        "LifecycleListener",
+        "LocalStorage",
+        "LocalCache",
+        "CacheConfig",
+        "Logger2",
+        "BaseUrlProvider",
+        "GroupsTracker",
+        "ResourceService",
+        "ConsentLogService",
+        "ConsentsService",
+        "ExperimentFlags"
+    };
+
+    /** Factories whose build is running on the current thread, innermost first. */
+    private static final ThreadLocal<ArrayDeque<DependencyFactory>> BUILDS_IN_PROGRESS = new ThreadLocal<>();
 
     public DependencyFactory(ServiceContainer serviceContainer, int i) {
         super(0);
@@ -99,11 +142,63 @@
     }
 
     /**
+     * Builds the service for caseIndex through build. A factory with the same container and case
+     * index that is already building on this thread means the dependency graph has a cycle, which
+     * is reported as an IllegalStateException listing the chain of services.
+     */
+    @Override // kotlin.jvm.functions.Function0
+    public final Object invoke() {
+        ArrayDeque<DependencyFactory> inProgress = BUILDS_IN_PROGRESS.get();
+        if (inProgress == null) {
+            inProgress = new ArrayDeque<>();
+            BUILDS_IN_PROGRESS.set(inProgress);
+        }
+        for (DependencyFactory pending : inProgress) {
+            if (pending.container == this.container && pending.caseIndex == this.caseIndex) {
+                throw new IllegalStateException(describeCycle(inProgress));
+            }
+        }
+        inProgress.push(this);
+        try {
+            return build();
+        } finally {
+            inProgress.pop();
+            if (inProgress.isEmpty()) {
+                BUILDS_IN_PROGRESS.remove();
+            }
+        }
+    }
+
+    /** Name of the service this factory builds, as used in cycle reports. */
+    final String serviceName() {
+        if (this.caseIndex >= 0 && this.caseIndex < SERVICE_NAMES.length) {
+            return SERVICE_NAMES[this.caseIndex];
+        }
+        return "DataStore";
+    }
+
+    private String describeCycle(ArrayDeque<DependencyFactory> inProgress) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        Iterator<DependencyFactory> outermostFirst = inProgress.descendingIterator();
+        while (outermostFirst.hasNext()) {
+            DependencyFactory pending = outermostFirst.next();
+            if (!inCycle && pending.container == this.container && pending.caseIndex == this.caseIndex) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(pending.serviceName()).append(" -> ");
+            }
+        }
+        path.append(serviceName());
+        return "Dependency cycle while building " + serviceName() + ": " + path;
+    }
+
+    /**
      * Runs the branch for caseIndex and returns the result as Object, so the caller casts it to
      * the expected service type.
      */
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
+    private Object build() {
         int i = this.caseIndex;
         switch (i) {
             case 0:
@@ -344,6 +439,8 @@
                 return new ConsentsService((ConsentLogService) serviceContainer20.consentLogService.getValue(), (ConsentsCache) serviceContainer20.consentsCache.getValue());
             case 28:
                 // ExperimentFlags receives the whole container rather than individual services.
+                // Any services it reads from the container while being constructed are checked
+                // for cycles like every other build.
                 return new ExperimentFlags(this.container);
             default:
                 ServiceContainer serviceContainer21 = this.container;
